The menu helpers only look one level deep. `menu` finds a top-level menu and `items` lists its direct children, so a test cannot reach an entry inside a submenu, such as a document under a Reopen-style menu. Menus that build their entries only when they are opened look empty to these helpers. There is also no way to choose a menu item the way a user would.

Tests should be able to:
- find a menu item by its chain of texts,
- list a whole menu including its submenus,
- choose an item on the event thread.

Choosing a disabled or missing item should fail loudly instead of silently doing nothing.

The menu side of these helpers is two small methods. `menu(bar, text)` scans the bar's top-level menus for one whose text equals `text` and returns it or null. `items(menu)` walks `menu.getMenuComponents()` and records each entry's text, with separators written as "-". Anything else that is not a `JMenuItem` throws `ClassCastException`. Nothing goes below the first level: a submenu appears in the list as its own text, and its children are never visited.

There are two separate gaps. The first is depth. In the window system being tested, editor-related entries quite probably live in nested menus, and a test that wants to assert "the Window menu has a Documents submenu that lists a.txt" has nothing to call. It would have to repeat the casting and scanning loop by hand at each level.

The second gap is how Swing menus are filled. Many menus, probably including some contributed by the NetBeans side, add their entries in a `MenuListener.menuSelected` or a `PopupMenuListener.popupMenuWillBecomeVisible` callback. Until a user opens them, `getMenuComponents()` can return an empty or stale array. A helper that reads components directly sees whatever was there before the menu was ever opened.

A third, smaller need is acting on a menu item. `JMenuItem.doClick` on a disabled item does nothing: the button model refuses to become pressed or armed, so no action fires. A test that clicks through a helper should get an error in that case, not a silent no-op that surfaces later as a confusing assertion about state. Clicking must also happen on the event thread, and any follow-up events the action posts should have run before the test goes on. That is the same reason `show` finishes with `onEdt(() -> null)`.

My plan has five parts:
- An `expand(JMenu)` step delivers the "being opened" notifications: `menuSelected` to every `MenuListener` and `popupMenuWillBecomeVisible` to every listener on the menu's popup.
- A `submenu(JMenu, String)` fills a menu and then finds a child `JMenu` by text.
- An `item(JMenuBar, String...)` resolves a path. The first text names a bar menu, the middle texts name submenus, and the last text names the item. Every menu on the way is filled once before it is read.
- A `tree(JMenu)` works like `items` but fills every menu and descends into submenus, indenting their entries two spaces per level.
- A `click` runs on the event thread, refuses disabled items, and flushes the queue afterwards. It has two forms: one takes an item, the other takes a bar and a path.

I keep `menu` and `items` exactly as they are. Some test probably calls both already, and its expectations rest on the current behaviour: `items` does not fill the menu and does not descend. Making `items` expand first would quietly change what those tests see. Callers who want the filled, nested view get it from the new methods by name.

I considered overloading `menu` as `menu(bar, String... path)`. With one string, Java would pick the fixed-arity method, so it would compile. But a single name meaning both "find a top menu" and "find a nested menu or item" is confusing, and the last path step is usually a plain `JMenuItem`, not a `JMenu`. A separate `item` that returns `JMenuItem` says what it finds.

In `expand` I deliberately send only the "opening" half of the events and never `menuDeselected` or `popupMenuWillBecomeInvisible`. Some lazily built menus clear themselves when closed. Sending the closing half right away would empty the menu before the caller reads it. Look-and-feel code probably also registers such listeners. They receive the same calls they would get on a real open, so this should be harmless, though it is worth checking against a real menu in a test.

`getPopupMenu()` creates the popup if the menu does not have one yet, so `expand` works on a never-opened menu. Expanding the same menu more than once is allowed. A listener that rebuilds its entries on each open simply rebuilds them, and the helpers read the components after the last expansion.

Path handling has a few edge cases:
- A path with fewer than two texts has no item to name. It gets an `IllegalArgumentException` instead of a null that would look like "not found".
- As soon as one step is missing, `item` returns null and stops.
- `click(bar, path...)` turns that null into an `AssertionError` naming the slash-joined path, thrown on the test's own thread after the `onEdt` lookup returns.
- A disabled item in `click(JMenuItem)` raises an `IllegalStateException` from inside the task.

I chose an `Exception` there on purpose. `onEdt` catches only `Exception` and rethrows it unwrapped. An `Error` thrown inside the task would escape the runnable and arrive wrapped in `InvocationTargetException` from `invokeAndWait`.

After the click task, a second `onEdt(() -> null)` waits for the events already queued, matching the comment in `show`. When `click` is itself called on the event thread, that second call returns at once, as the existing comment there describes.

An example with a File menu holding New, a submenu Reopen, a separator and Exit. The Reopen submenu fills itself in `menuSelected` with a.txt and b.txt.
- Today `items(fileMenu)` gives ["New", "Reopen", "-", "Exit"], and a.txt is unreachable.
- Afterwards `items` still gives ["New", "Reopen", "-", "Exit"].
- `tree(fileMenu)` gives ["New", "Reopen", "  a.txt", "  b.txt", "-", "Exit"].
- `item(bar, "File", "Reopen", "a.txt")` returns the a.txt item.
- `item(bar, "File", "Reopen", "c.txt")` returns null, and `click(bar, "File", "Reopen", "c.txt")` fails with "no menu item File/Reopen/c.txt".

`tree` keeps the rules of `items`:
- separators are "-",
- anything that is neither a separator nor a `JMenuItem` throws `ClassCastException`,
- a `JMenu` child is listed by its own text first, with its entries right after it.

Recursion depth is bounded by the real menu nesting. A Swing component has one parent, so a menu cannot contain itself.

The new lookup and listing methods touch Swing state directly, just as `menu` and `items` do. They must run on the event thread, typically inside `onEdt`; the doc comments say so. Only `click` wraps its own work in `onEdt`, because it must also wait for follow-up events.

Besides the methods, I add imports for the four `javax.swing.event` types. The file's header comment gains a sentence about walking and clicking menus, and the class comment gains a mention of walking its menus, so they keep describing what the helpers do.

Tests built on this should pin down several things:
- a lazily filled submenu is seen by `tree` but not by `items`,
- `item` returns null on a missing middle step,
- a path of one text is rejected,
- clicking a disabled item fails instead of passing silently,
- an action fired by `click` has run by the time `click` returns.

@@ -5,7 +5,9 @@
  * window system goes through onEdt. onEdt runs the task at once on the event thread; from any
  * other thread it blocks in invokeAndWait and rethrows the task's exception. createMainWindow has
  * to run before open, because open reaches the editor manager only through
- * EditorManager.getEditorManager.
+ * EditorManager.getEditorManager. Menus can also be walked by a chain of item texts; menus that
+ * fill themselves when opened are first given the events of being opened, and a chosen item is
+ * clicked on the event thread.
  */
 package com.oracle.jdeveloper.nbwindowsystem;
 
@@ -25,6 +27,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -35,7 +41,7 @@
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
-/** Starts the IDE's side as the IDE does it, and waits on the event thread. */
+/** Starts the IDE's side as the IDE does it, waits on the event thread and walks its menus. */
 final class WindowSystemSupport {
     private WindowSystemSupport() {
     }
@@ -100,6 +106,32 @@
         return null;
     }
 
+    /**
+     * Chooses a menu item as a user would, on the event thread, and returns once the events it
+     * queued have run. A disabled item would ignore the click, so it fails instead.
+     */
+    static void click(JMenuItem item) throws Exception {
+        onEdt(() -> {
+            if (!item.isEnabled()) {
+                throw new IllegalStateException("menu item is disabled: " + item.getText());
+            }
+            item.doClick(0);
+            return null;
+        });
+        // As in show, this waits for what the action queued; on the event thread it returns at
+        // once.
+        onEdt(() -> null);
+    }
+
+    /** Finds the item at the path, as item does, and clicks it; a missing item fails. */
+    static void click(JMenuBar bar, String... path) throws Exception {
+        JMenuItem found = onEdt(() -> item(bar, path));
+        if (found == null) {
+            throw new AssertionError("no menu item " + String.join("/", path));
+        }
+        click(found);
+    }
+
     static <T> T onEdt(Callable<T> task) throws Exception {
         if (EventQueue.isDispatchThread()) {
             return task.call();
@@ -135,6 +167,22 @@
         }
     }
 
+    /**
+     * Lets a menu fill itself as it would when opened: its menu listeners get menuSelected and
+     * the listeners of its popup get popupMenuWillBecomeVisible. The closing events are not sent,
+     * since some menus empty themselves on close. Must run on the event thread.
+     */
+    static void expand(JMenu menu) {
+        MenuEvent me = new MenuEvent(menu);
+        for (MenuListener l : menu.getMenuListeners()) {
+            l.menuSelected(me);
+        }
+        PopupMenuEvent pe = new PopupMenuEvent(menu.getPopupMenu());
+        for (PopupMenuListener l : menu.getPopupMenu().getPopupMenuListeners()) {
+            l.popupMenuWillBecomeVisible(pe);
+        }
+    }
+
     static JMenu menu(JMenuBar bar, String text) {
         for (int i = 0; i < bar.getMenuCount(); i++) {
             if (text.equals(bar.getMenu(i).getText())) {
@@ -144,6 +192,44 @@
         return null;
     }
 
+    /** Finds a submenu by its text among a menu's entries, after letting the menu fill itself. */
+    static JMenu submenu(JMenu menu, String text) {
+        expand(menu);
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenu && text.equals(((JMenu) c).getText())) {
+                return (JMenu) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a menu item by its chain of texts, such as "File", "Reopen", "a.txt": the first text
+     * names a menu of the bar, the middle ones name submenus and the last one the item. Every menu
+     * on the way is filled first as if opened. Returns null as soon as one step is not found.
+     * Must run on the event thread.
+     */
+    static JMenuItem item(JMenuBar bar, String... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("a path needs a menu and an item: " + String.join("/", path));
+        }
+        JMenu current = menu(bar, path[0]);
+        for (int i = 1; i < path.length - 1 && current != null; i++) {
+            current = submenu(current, path[i]);
+        }
+        if (current == null) {
+            return null;
+        }
+        expand(current);
+        for (Component c : current.getMenuComponents()) {
+            if (c instanceof JMenuItem && path[path.length - 1].equals(((JMenuItem) c).getText())) {
+                return (JMenuItem) c;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the direct entries as they are now; submenus are neither filled nor followed. */
     static List<String> items(JMenu menu) {
         List<String> res = new ArrayList<String>();
         for (Component c : menu.getMenuComponents()) {
@@ -153,4 +239,32 @@
         }
         return res;
     }
+
+    /**
+     * Lists a menu like items does, but fills every menu first and follows submenus: the entries
+     * of a submenu come right after it, indented two spaces per level. Must run on the event
+     * thread.
+     */
+    static List<String> tree(JMenu menu) {
+        List<String> res = new ArrayList<String>();
+        tree(menu, "", res);
+        return res;
+    }
+
+    private static void tree(JMenu menu, String indent, List<String> res) {
+        expand(menu);
+        for (Component c : menu.getMenuComponents()) {
+            // As in items, anything that is neither a separator nor a JMenuItem throws
+            // ClassCastException.
+            if (c instanceof JSeparator) {
+                res.add(indent + "-");
+            } else {
+                JMenuItem entry = (JMenuItem) c;
+                res.add(indent + entry.getText());
+                if (entry instanceof JMenu) {
+                    tree((JMenu) entry, indent + "  ", res);
+                }
+            }
+        }
+    }
 }
